Tapping yes on the custom tip dialog with an empty field or just a decimal point should report a tip of 0 without going through a thrown and caught parse exception. Today a lone point always goes that way, which is slow and adds noise.

When yes is pressed, onClick reads the field and treats only empty text as the quick case that reports 0f. Everything else goes to Float.parseFloat, and a NumberFormatException is swallowed to leave tip at 0f. Because the field accepts digits and a decimal point, a lone "." is an easy and common thing to type. It always goes down the exception path. Creating the exception, with its stack trace, costs far more than the work it replaces, and it runs on the UI thread during the click.

The cheap fix is to widen the quick case. Instead of asking only whether the text is empty, I will ask whether every character is a decimal point. A small private static helper can scan the string once with charAt and no allocation. Empty text passes that test trivially, so the old empty branch folds into it with no change in meaning. I am not replacing parseFloat with a hand-written validator. It accepts forms such as surrounding whitespace, exponents, "NaN" and "Infinity", and copying all of that would risk changing results. Any text made only of points can never parse, so short-circuiting it gives exactly the same outcome as before. The try/catch stays as the fallback for other malformed text.

Examples: "." today throws inside parseFloat and ends as 0f. With the change it is caught by the scan and reports 0f without the exception. "" reports 0f both before and after. "12.5" is not all points, so it still parses to 12.5f. "1.2.3" still throws and falls back to 0f as it does now. The receiver reads the extra with getFloatExtra under TIP_KEY with RESULT_OK, and that stays unchanged, so the calling fragment notices no difference.

Two comments need updating: the one on the empty-field branch and the one in the parse branch that names a lone decimal point as its example. A test should check "", ".", "..", "12.5" and "1.2.3" and expect 0, 0, 0, 12.5 and 0. TextUtils is no longer needed in onClick. I will leave its import as it is.

@@ -70,6 +70,22 @@
         return dialog;
 	}
 	
+	/**
+	 * Tells whether the text holds nothing but decimal points, empty text included. Such text can
+	 * never be parsed, so it is answered here without letting Float.parseFloat throw.
+	 */
+	private static boolean hasOnlyDecimalPoints(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (value.charAt(i) != '.')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
@@ -78,14 +94,15 @@
 			Intent intent = new Intent();
 			
 			final String value = input.getText().toString();
-			// An empty field reports a tip of 0 rather than treating the entry as a cancel.
-			if (TextUtils.isEmpty(value))
+			// An empty field, or one holding only decimal points, reports a tip of 0 without parsing,
+			// rather than treating the entry as a cancel.
+			if (hasOnlyDecimalPoints(value))
 			{
 				intent.putExtra(TIP_KEY, 0f);
 			}
 			else
 			{
-				// a value that is no number, such as a lone decimal point, is no tip, as an empty one
+				// any other value that is no number is no tip either, as an empty one
 				float tip = 0f;
 				try
 				{
